The three mapping helpers, for investments, app security and master entries, all write into one ContentValues object, and none of them removes what an earlier call left there. Mapping an AppSecurity after an InvestDetails returns a row that still holds INVDATE, FOLIONO and the other investment keys. Mapping a Master after an AppSecurity still carries PASSWORD, HINTQUE and HINTANS. An insert or update built from such a row writes columns that belong to another table, or fails.

Each mapper should return only the keys of the object it was given. As a result, keys that a caller put into the shared map before calling a mapper are no longer kept.

All three mappers, investDetailsMapper, appSecurityMapper and masterMapper, follow the same shape. Inside a try block they call getmContentValues().put once per column, and then they return getmContentValues(). The field comment on mContentValues already says that each put overwrites its own key but never removes other keys. The only way the class offers to get rid of leftovers is to replace the map with setmContentValues. No mapper does that, and saveInvestmentDetails does not either. The accumulation is therefore built in, and any fragment that maps two kinds of object in its lifetime gets a mixed row.

Here is a concrete case. investDetailsMapper fills twelve keys, from INVDATE through MODIFIEDON. If appSecurityMapper runs next on the same fragment, it adds ID, TYPE, PASSWORD, HINTQUE and HINTANS, and it overwrites CREATEDON and MODIFIEDON. The returned map then holds seventeen keys. Going from appSecurityMapper to masterMapper, ID, TYPE, CREATEDON and MODIFIEDON get overwritten, and ENTRYNAME, IMAGE and ASTATUS are added. The result has ten keys: the seven master ones plus PASSWORD, HINTQUE and HINTANS. Handing that to an insert on the master table would probably be rejected because no PASSWORD column exists. Worse, if a table did have a matching column name, values from an unrelated record would be written into it silently. With the fix, the first case returns exactly seven keys and the second exactly seven. In both cases those are the keys the mapper names in its own body.

Mapping the same kind twice is less visibly broken, because the key set is identical and every key is overwritten. The underlying problem is the same, though: the result depends on call history rather than on the argument.

There are two obvious ways to fix this, and the code suggests both. One is for each mapper to build a fresh ContentValues and store it with setmContentValues. The other is for each mapper to clear the existing map before writing. I prefer clearing. The class is built around one reused instance. The saveInvestmentDetails comment says the shared object itself is returned and not a copy, and subclasses probably read getmContentValues() after mapping and expect the same instance they may have held before. A caller that keeps an earlier result already shares it with every later mapper call today, so clearing adds no new aliasing that was not already there. It just makes that aliasing predictable. A fresh map per call would change the identity of the field on every mapping. That is a larger semantic shift than the fix needs.

I put the clear call directly after the method signature, before the try block. ContentValues.clear cannot throw, so it does not belong under the exception handler. It also means the map is already empty by the time any getter on the argument runs. For a null argument this changes what comes back. Today the first getter throws, an alert appears, and the caller gets the previous contents unchanged. After the change the alert is the same but the caller gets an empty map. I think that is the better outcome, since a stale row from some earlier object is the worst thing to hand to the database. I need to state it in the javadoc, because a caller can notice the difference.

The partial-failure case stays as it is. If a later put throws, the keys written before it remain, the alert is shown and the map is returned. Those keys now all come from the current object, though, so the remaining weakness is limited to one mapper's own columns. Deciding whether a partial row should be emptied is a separate question that I am leaving alone.

The cost to callers is that anything put into the shared map before calling a mapper is dropped. Nothing in the mappers' own flow relies on that. saveInvestmentDetails fills mInvestDetails and passes it straight to investDetailsMapper. Still, a subclass could conceivably put an extra key such as ID and then call a mapper, so that pattern probably needs checking in the subclasses. The fix for such code is to add extra keys after mapping, not before.

Several comments become false and have to change. The field comment on mContentValues says a later mapper still carries INVDATE. The masterMapper javadoc says ID and TYPE overwrite values left by appSecurityMapper. The getmContentValues comment says caller changes carry into the next mapper call. The setmContentValues comment calls replacement the only way to drop leftover keys. The investDetailsMapper javadoc describes the null-argument result as the map without new keys. The class header's remark that every mapper writes into the single mContentValues instance stays true, and I leave it.

A test should map an InvestDetails, then an AppSecurity, on one fragment and assert that the second result has exactly the seven security keys and no INVDATE. It should map an AppSecurity, then a Master, and assert that PASSWORD, HINTQUE and HINTANS are absent. It should put an arbitrary key into getmContentValues() and confirm a mapper removes it. It should pass null to investDetailsMapper after a successful mapping and check that the returned map is empty. Finally it should confirm that every call returns the same instance that getmContentValues returns.

@@ -103,9 +103,9 @@
 	 */
 	protected List<InvestDetails> mInvDetailsList = new ArrayList<InvestDetails>();
 	/**
-	 * One ContentValues instance reused by all three mappers. Each put overwrites its own key but
-	 * never removes other keys, so mapping an AppSecurity after an InvestDetails still carries
-	 * INVDATE and the other invest keys, while CREATEDON and MODIFIEDON are overwritten.
+	 * One ContentValues instance reused by all three mappers. Each mapper clears it before
+	 * writing, so the map it returns holds only the keys of the object just mapped; mapping an
+	 * AppSecurity after an InvestDetails no longer carries INVDATE or the other invest keys.
 	 */
 	protected ContentValues mContentValues = new ContentValues();
 	/**
@@ -356,11 +356,13 @@
 	}
 
 	/**
-	 * Copies the twelve investment fields into the shared map under upper-case column keys and
-	 * returns that map. A null argument throws on the first getter, shows an alert, and returns
-	 * the map without new keys. If a later put throws, the keys set before it remain.
+	 * Clears the shared map, copies the twelve investment fields into it under upper-case column
+	 * keys and returns that map. Keys left by an earlier mapper call, or put by a caller, are
+	 * dropped. A null argument throws on the first getter, shows an alert, and returns the map
+	 * empty. If a later put throws, the keys set before it remain.
 	 */
 	public ContentValues investDetailsMapper(InvestDetails investDetails) {
+		getmContentValues().clear();
 		try {
 			getmContentValues().put("INVDATE", investDetails.getInvdate()); 
 			getmContentValues().put("INVTYPE", investDetails.getInvtype());
@@ -382,11 +384,12 @@
 	}
 	
 	/**
-	 * Maps an AppSecurity into the shared map under ID, TYPE, PASSWORD, HINTQUE, HINTANS,
-	 * CREATEDON and MODIFIEDON, putting each value exactly as the getter returns it. It handles
-	 * exceptions the same way as investDetailsMapper.
+	 * Clears the shared map and maps an AppSecurity into it under ID, TYPE, PASSWORD, HINTQUE,
+	 * HINTANS, CREATEDON and MODIFIEDON, putting each value exactly as the getter returns it. It
+	 * clears and handles exceptions the same way as investDetailsMapper.
 	 */
 	public ContentValues appSecurityMapper(AppSecurity appsecurity) {
+		getmContentValues().clear();
 		try {
 			getmContentValues().put("ID", appsecurity.getId()); 
 			getmContentValues().put("TYPE", appsecurity.getType());
@@ -403,11 +406,12 @@
 	}
 	
 	/**
-	 * Maps a Master into the shared map under ID, TYPE, ENTRYNAME, IMAGE, ASTATUS, CREATEDON and
-	 * MODIFIEDON. Because all three mappers share one map, ID and TYPE overwrite any values left
-	 * by appSecurityMapper.
+	 * Clears the shared map and maps a Master into it under ID, TYPE, ENTRYNAME, IMAGE, ASTATUS,
+	 * CREATEDON and MODIFIEDON. Although all three mappers share one map, keys such as PASSWORD
+	 * left by appSecurityMapper are dropped rather than carried into the master row.
 	 */
 	public ContentValues masterMapper(Master master) {
+		getmContentValues().clear();
 		try {
 			getmContentValues().put("ID", master.getId()); 
 			getmContentValues().put("TYPE", master.getType());
@@ -967,15 +971,15 @@
 	}
 
 	/**
-	 * Returns the shared map itself, so any change the caller makes carries into the next mapper
-	 * call.
+	 * Returns the shared map itself. The next mapper call clears it, so changes the caller makes
+	 * do not carry into that call's result, and a map held from an earlier call is emptied too.
 	 */
 	public ContentValues getmContentValues() {
 		return mContentValues;
 	}
 
 	/**
-	 * Replacing the map is the only way in this class to drop keys left by an earlier mapper.
+	 * Replaces the shared map; the mappers then clear and fill the new map instead.
 	 */
 	public void setmContentValues(ContentValues mContentValues) {
 		this.mContentValues = mContentValues;
